When a new parking spot is saved but its address cannot be looked up, the saved address is never touched. That happens when the platform has no geocoder, on a network error, or when the lookup finds nothing. The app then goes on showing the address of the previous spot as if it were the new one. Intents with no coordinates or impossible ones reach the geocoder as -999, which it rejects. A lookup whose text tidies down to nothing or blank can also fail or save an empty address. Every valid request should replace the saved address, falling back to readable coordinates when no usable address exists.

Today `onHandleIntent` returns at once when `Geocoder.isPresent()` is false. It then reads `latitude` and `longitude` from the intent, with -999 as the default for both, and calls `getFromLocation`. An `IOException` is swallowed. Only when the result list is non-empty does it build a line and commit it under `car_address`. Every other path ends without writing anything, so the preference keeps whatever the last successful lookup stored. For a car-finding app that is the worst failure: a user who parks somewhere new without a data connection is shown the old street with no hint that it is wrong.

The -999 default makes things worse. The comment says it is passed to the geocoder unchanged. A latitude of -999 is outside -90 to 90, and `getFromLocation` is documented to throw `IllegalArgumentException` for that. The only `catch` is for `IOException`, so the exception escapes the worker thread and probably takes the service down, instead of being a harmless no-op.

There is also a smaller hole in the tidying step. `myStreetAddress.charAt(0)` runs on whatever the two `replace` calls leave behind. If the first address line were exactly "null ," the first replacement empties it and `charAt(0)` throws `StringIndexOutOfBoundsException`. When both locality and country are missing, the fallback ", " tidies down to a single space, and that blank string is what gets saved today.

My plan has three parts. First, validate the coordinates before anything else. I write the check as the negation of an all-inside range test, `!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)`, so that NaN is rejected too; a plain set of "less than or greater than" comparisons would let NaN through. An intent that fails this check returns without writing. There is no real location to describe, and the saved value is left as it is. Second, start a `savedAddress` local at a formatted coordinate string, and replace it only when the geocoder gives a non-blank line. Third, move the commit out of the result block so it runs on every valid request, whether there is no geocoder, an I/O error, an empty list, or a blank line.

I thought about clearing the preference on failure with `remove` instead. The string under `car_address` is still a string in both designs, and callers that read it probably show it as text. But an empty value tells the user nothing, while "40.712800, -74.006000" lets them find the car on a map. I format with `String.format(Locale.US, "%.6f, %.6f", ...)` so the decimal separator is always a dot. With a German locale "%.6f" would give commas, and those would run into the comma that separates the two numbers. Six decimals is about ten-centimetre precision, which is more than enough. This needs a `java.util.Locale` import. I put the formatting in a small private static helper so the fallback text is defined in one place.

The `Geocoder.isPresent()` check now wraps only the construction and the lookup, so `addresses` simply stays null when the platform has none. The existing tidying code for a real result stays as it is: the `replace` calls, the "United States" substitution and the city/country fallback all produce the same text as today for every non-blank outcome. I only guard `charAt(0)` with a length check. After tidying I accept the line only if `trim()` leaves something. I do not store the trimmed form, so any address that is saved today is saved with exactly the same characters.

Two examples. For an intent with latitude 40.7128 and longitude -74.006 where the lookup throws `IOException`, the present code saves nothing and the old address stays. The new code saves "40.712800, -74.006000". For an intent with no extras, the present code passes -999 to `getFromLocation` and gets an uncaught `IllegalArgumentException`. The new code returns quietly. A lookup returning "5th Ave, New York, NY, United States" is saved as "5th Ave, New York, NY, U.S.A." both before and after.

The header comment has to change. It currently says nothing is saved on a missing geocoder, an I/O error or no results, and that is no longer true. The comment on the -999 default also has to say why such values are now rejected. The comment on `commit` still holds, since it still runs synchronously on the worker thread with its result ignored.

Tests should cover four cases. A missing-extras intent writes nothing and does not throw. A NaN latitude is rejected. With no geocoder, the value is coordinates formatted with a dot under a comma-decimal default locale. A geocoder result whose city and country are both null falls back to coordinates rather than storing " ". A normal US result should also be checked so the "U.S.A." substitution is shown to survive.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes the latitude and longitude from an intent on the IntentService worker thread.
  * It turns the first result into one short address line and saves it in the default shared
- * preferences under car_address. Nothing is saved when the platform has no Geocoder, when the
- * lookup fails with an I/O error, or when it returns no results.
+ * preferences under car_address. When the platform has no Geocoder, the lookup fails with an I/O
+ * error, returns no results or yields a blank line, the coordinates are saved instead, so the
+ * previous spot's address is never left in place. Intents without valid coordinates save nothing.
  */
 package com.torlenex.aaafindmycar;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressFetchingService extends IntentService{
 	
@@ -27,20 +29,24 @@
 	@Override
 	protected final void onHandleIntent(Intent intent) {
 		
-		if (!Geocoder.isPresent()) return;
-		
-		// Missing extras fall back to -999, which is passed to the geocoder unchanged.
+		// Missing extras fall back to -999, which lies outside the valid range and would make the
+		// geocoder throw, so such intents (and NaN values) leave the saved address alone.
 		latitude = intent.getDoubleExtra("latitude", -999);
 		longitude = intent.getDoubleExtra("longitude", -999);
+		if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) return;
 		
-		 Geocoder geocoder = new Geocoder(this);
-			
-		    List<Address> addresses = null;
-		try {
-			addresses = geocoder.getFromLocation(latitude, longitude, 1);
-	    } catch (IOException ioException) {
-	        // Catch network or other I/O problems.
-	    }
+		// Starts as the coordinates, so a failed lookup still replaces the previous spot's address.
+		String savedAddress = formatCoordinates(latitude, longitude);
+		
+		List<Address> addresses = null;
+		if (Geocoder.isPresent()) {
+			Geocoder geocoder = new Geocoder(this);
+			try {
+				addresses = geocoder.getFromLocation(latitude, longitude, 1);
+		    } catch (IOException ioException) {
+		        // Catch network or other I/O problems; the coordinates are saved instead.
+		    }
+		}
 
 	    if (addresses != null && addresses.size() > 0) {
 	        Address address = addresses.get(0);
@@ -62,14 +68,23 @@
 	        myStreetAddress = myStreetAddress.replace("null " + (char) 0x2C, "");
 	        myStreetAddress = myStreetAddress.replace(", " + (char) 0x2C, ",");
 	        
-	        if (myStreetAddress.charAt(0) == (char) 0x2C) myStreetAddress = myStreetAddress.replaceFirst("" + (char) 0x2C, "");
+	        if (myStreetAddress.length() > 0 && myStreetAddress.charAt(0) == (char) 0x2C) myStreetAddress = myStreetAddress.replaceFirst("" + (char) 0x2C, "");
 	        
 	        myStreetAddress = myStreetAddress.replace("United States", "U.S.A.");
 	        
-	        // commit writes synchronously on this worker thread, and its boolean result is
-	        // ignored.
-	        androidx.preference.PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit().putString("car_address", myStreetAddress).commit();	       
+	        // A line that tidies down to nothing or blank keeps the coordinates.
+	        if (myStreetAddress.trim().length() > 0) savedAddress = myStreetAddress;
 	    }
+	    
+	    // commit writes synchronously on this worker thread, and its boolean result is
+	    // ignored.
+	    androidx.preference.PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit().putString("car_address", savedAddress).commit();
+	}
+	
+	// Formats the coordinates as fixed-point text with a dot as decimal separator whatever the
+	// device locale, for example "40.712800, -74.006000".
+	private static String formatCoordinates(double lat, double lon) {
+		return String.format(Locale.US, "%.6f, %.6f", lat, lon);
 	}
 	
 }
